The circle message list assumes that every row is either a comment (type 0) or a like (type 1), and that its data is the matching bean. When a notice has any other type, the row keeps whatever a recycled view last showed, and tapping it opens the detail screen for message "0". When the data does not match its type, binding crashes with a ClassCastException.

Such rows should appear as an empty row that opens nothing. Comment and like rows should look and behave exactly as they do now.

Today `convert` reads the item type, switches on the literals 0 and 1, and casts `item.getData()` straight to `CommsBean` or `ZansBean`. Each case writes its own row state and sets a local `imgId`. After the switch, the code builds an Intent for `CircleDetailActivity` with `String.valueOf(id)` as the "id" extra and attaches it as the click on `item_root`. The `default` branch only breaks. The existing comment already admits the consequence: for any other type `imgId` stays 0, so the row still opens the detail screen with id "0".

That has two visible effects. First, the detail screen is asked for a message that does not exist. Second, the `default` branch touches no view. This adapter is recycled, and both known cases load into `iv_head` and `iv_image` and set `tv_name` and `tv_time`. So an unknown row shows whatever notice that view last displayed, and a tap sends the user to message 0. The cast has a related weakness. A type 0 item whose data is really a `ZansBean`, or the reverse, throws a ClassCastException inside `convert`, and that takes down the whole list screen over one malformed entry.

The fix rests on one rule. Only a row whose type and bean agree is bound as a notice and made clickable. Everything else gets an explicit "unsupported" binding that clears the row and attaches no click. I would rather clear the row than hide it. The adapter uses one layout for all rows and does not own the list data, and changing the row height from inside `convert` would be a much larger change.

I read `item.getData()` once into an `Object data`. Each case then checks `instanceof` against the bean it needs before casting. If the check fails, the case calls the unsupported binding and breaks. The `default` branch calls the same binding. I also give the two type values names, `TYPE_COMMENT` and `TYPE_PRAISE`, kept private with their values unchanged at 0 and 1. This only makes the cases readable. `getItemType()` still returns the same numbers, so nothing that builds `CircleMultipleUnreadBean` items has to change.

The two known cases repeat the same avatar chain almost word for word: circle crop, and `head_image` as error, placeholder and fallback. They also repeat the name, time and thumbnail binding. I move that into one helper that takes the avatar URL, the name, the formatted time and the message image. Each case now states only what differs. For comments, `tv_content` is visible with the text and the heart is gone. For likes, the heart is visible and `tv_content` is invisible, not gone. The like row keeps its odd pairing of `getComUserHead()` for the avatar with `getProUserNickname()` for the name. I pass those same two getters, because changing which user is shown is not part of this task, and I keep the comment that points it out.

The click wiring moves into a second helper that takes the message id. It builds the Intent with `String.valueOf(messageId)` under the key "id", as today, and attaches the listener to `item_root`. Only the two valid paths call it. That removes the shared `imgId` variable and its zero default, which were the reason unknown rows became clickable. The extra key and the string form of the id stay exactly as before, because `CircleDetailActivity` probably reads "id" as a string.

The unsupported binding has to undo anything a recycled row might still carry. It sets the heart gone and `tv_content` invisible, and it blanks `tv_content`, `tv_name` and `tv_time`. For the two images, setting a drawable is not enough. A Glide request started by the previous bind could still finish later and overwrite it. So I call `clear` on the view through `GlideCore.with(mActivity)`, which is Glide's own way to cancel a pending load for a view. Then I set `head_image` on the avatar, the same image the known rows fall back to, and a null drawable on the thumbnail. Finally I set a null click listener on `item_root` and mark the view not clickable. Android's `setOnClickListener(null)` leaves a view clickable, so without that it would still show touch feedback. The next valid bind on the same view calls `setOnClickListener` with a real listener, and that makes the view clickable again, so nothing else needs resetting.

With the cast guarded, I also have to correct two comments. The one at the top of `convert` claims that a wrong bean throws ClassCastException. The class header says every row gets a click to the detail screen. Both become false, so they have to describe the cleared, non-clickable row.

Example one: an item with type 2, shown in a view that last held a comment on message 57. Today the row still shows that comment's avatar, name, time, text and thumbnail, and a tap opens `CircleDetailActivity` with "id" = "0". With the new rule the row shows the default head image, empty name and time, no thumbnail and no heart, and a tap does nothing. Example two: an item with type 0 whose data is a `ZansBean`. Today `convert` throws at the cast. With the new rule it gets the same empty, non-clickable row. A normal comment with message id 57 still shows its text and opens the detail screen with "57", as before.

Edge cases I have checked: a type 1 item with a `CommsBean` follows the same guarded path. `getMessageId()` is still unboxed into an int exactly as before, so its behaviour does not change. The helpers take the name and time as `CharSequence`, which is what `setText` accepts, so the formatted date passes through unchanged. The imports already cover everything the helpers use. The constructor and `CircleListActivity`'s `new CircleListAdapter(this)` are untouched.

Tests for this should bind a type 0 row, then rebind the same holder with an unknown type, and check three things: the text views are empty, `item_root` is not clickable, and no activity start is recorded on a click. A mismatched bean should bind without throwing. Valid comment and like rows should still start `CircleDetailActivity` with the string extra "id" equal to their message id.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a circle message list, where each row is either a comment notice or a like notice,
- * picked by the item's type. convert casts the item's data to the bean for that type. It fills the
- * avatar, name, time and preview image, and keeps the message id. The whole row then gets a click
- * that opens CircleDetailActivity with that id as the string extra "id". The activity given to the
+ * picked by the item's type. convert checks that the item's data is the bean for that type, then
+ * fills the avatar, name, time and preview image. The whole row then gets a click that opens
+ * CircleDetailActivity with the message id as the string extra "id". A row of any other type, or
+ * whose data does not match its type, is cleared and opens nothing. The activity given to the
  * constructor is the Glide context and also starts the detail screen.
  */
 package com.dorlarex.mvp.ui.adapter.circle;
@@ -38,6 +39,15 @@
     private Activity mActivity;
     private ImageLoader mImageLoader;
 
+    /**
+     * Item type of a comment notice, whose data is a {@link CircleUnreadBean.CommsBean}.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Item type of a like notice, whose data is a {@link CircleUnreadBean.ZansBean}.
+     */
+    private static final int TYPE_PRAISE = 1;
+
     public CircleListAdapter(Activity activity) {
         // Both notice types share this one row layout and differ only through the visibility
         // toggles in convert.
@@ -49,66 +59,79 @@
     @Override
     protected void convert(BaseViewHolder helper, CircleMultipleUnreadBean item) {
         // Type 0 is a comment and type 1 a like. The data must be a CommsBean for 0 and a ZansBean
-        // for 1, or the cast below throws ClassCastException.
+        // for 1; any other type, or data of the wrong bean, gets an empty row without a click.
         int type = item.getItemType();
-        // For any type other than 0 or 1 this stays 0, so the row still opens the detail screen,
-        // with id "0".
-        int imgId = 0;
+        Object data = item.getData();
         switch (type) {
             // 评论
-            case 0:
-                CircleUnreadBean.CommsBean commentData = (CircleUnreadBean.CommsBean) item.getData();
+            case TYPE_COMMENT:
+                if (!(data instanceof CircleUnreadBean.CommsBean)) {
+                    bindUnsupported(helper);
+                    break;
+                }
+                CircleUnreadBean.CommsBean commentData = (CircleUnreadBean.CommsBean) data;
 
                 // Rows are recycled, so a row that last showed a like must have its heart icon
                 // removed and its text restored here.
                 helper.setGone(R.id.iv_praise, false);
                 helper.setVisible(R.id.tv_content, true);
                 helper.setText(R.id.tv_content, commentData.getContent());
-                // The avatar is circle-cropped, and head_image shows while loading, on load error
-                // and when the URL is null.
-                GlideCore.with(mActivity).load(commentData.getComUserHead())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.head_image)//设置错误图片
-                        .placeholder(R.mipmap.head_image)//设置占位图片
-                        .fallback(R.mipmap.head_image)//设置url为空图片
-                        .into((ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, commentData.getComUserNickname());
-                helper.setText(R.id.tv_time, DateUtil.getDateToString(commentData.getGmtCreate(), null));
-                // Thumbnail of the message that was commented on, loaded into the row's right-hand
+                // The thumbnail of the message that was commented on goes into the row's right-hand
                 // image.
-                GlideCore.with(mActivity).load(commentData.getMessageImg()).into((ImageView) helper.getView(R.id.iv_image));
-                imgId = commentData.getMessageId();
+                bindNotice(helper, commentData.getComUserHead(), commentData.getComUserNickname(),
+                        DateUtil.getDateToString(commentData.getGmtCreate(), null), commentData.getMessageImg());
+                bindDetailClick(helper, commentData.getMessageId());
                 break;
             // 点赞
-            case 1:
-                CircleUnreadBean.ZansBean praiseData = (CircleUnreadBean.ZansBean) item.getData();
+            case TYPE_PRAISE:
+                if (!(data instanceof CircleUnreadBean.ZansBean)) {
+                    bindUnsupported(helper);
+                    break;
+                }
+                CircleUnreadBean.ZansBean praiseData = (CircleUnreadBean.ZansBean) data;
 
                 // setVisible(false) makes the content text invisible rather than gone, so it keeps
                 // its space in the layout.
                 helper.setVisible(R.id.iv_praise, true);
                 helper.setVisible(R.id.tv_content, false);
-                GlideCore.with(mActivity).load(praiseData.getComUserHead())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.head_image)//设置错误图片
-                        .placeholder(R.mipmap.head_image)//设置占位图片
-                        .fallback(R.mipmap.head_image)//设置url为空图片
-                        .into((ImageView) helper.getView(R.id.iv_head));
-                // The name comes from the like's user, while the avatar above comes from
+                // The name comes from the like's user, while the avatar comes from
                 // getComUserHead.
-                helper.setText(R.id.tv_name, praiseData.getProUserNickname());
-                helper.setText(R.id.tv_time, DateUtil.getDateToString(praiseData.getGmtCreate(), null));
-                GlideCore.with(mActivity).load(praiseData.getMessageImg()).into((ImageView) helper.getView(R.id.iv_image));
-                imgId = praiseData.getMessageId();
+                bindNotice(helper, praiseData.getComUserHead(), praiseData.getProUserNickname(),
+                        DateUtil.getDateToString(praiseData.getGmtCreate(), null), praiseData.getMessageImg());
+                bindDetailClick(helper, praiseData.getMessageId());
                 break;
             default:
+                bindUnsupported(helper);
                 break;
         }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final int id = imgId;
+    }
+
+    /**
+     * Fills the parts shared by comment and like rows: avatar, name, time and the thumbnail of the
+     * message the notice is about.
+     */
+    private void bindNotice(BaseViewHolder helper, String headUrl, CharSequence name, CharSequence time, String messageImg) {
+        // The avatar is circle-cropped, and head_image shows while loading, on load error
+        // and when the URL is null.
+        GlideCore.with(mActivity).load(headUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.head_image)//设置错误图片
+                .placeholder(R.mipmap.head_image)//设置占位图片
+                .fallback(R.mipmap.head_image)//设置url为空图片
+                .into((ImageView) helper.getView(R.id.iv_head));
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_time, time);
+        GlideCore.with(mActivity).load(messageImg).into((ImageView) helper.getView(R.id.iv_image));
+    }
+
+    /**
+     * Makes the whole row open CircleDetailActivity for the given message.
+     */
+    private void bindDetailClick(BaseViewHolder helper, int messageId) {
         // The intent and listener are rebuilt on every bind, so a recycled row always opens the
         // item it currently shows.
         final Intent intent = new Intent(mActivity, CircleDetailActivity.class);
-        intent.putExtra("id", String.valueOf(id));
+        intent.putExtra("id", String.valueOf(messageId));
         helper.setOnClickListener(R.id.item_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +140,25 @@
         });
     }
 
+    /**
+     * Clears a row whose type is unknown or whose data does not match its type, so it shows nothing
+     * left over from a recycled row and opens nothing when tapped.
+     */
+    private void bindUnsupported(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_praise, false);
+        helper.setVisible(R.id.tv_content, false);
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_time, "");
+        // Cancel loads started by an earlier bind so they cannot land in this row later.
+        GlideCore.with(mActivity).clear((ImageView) helper.getView(R.id.iv_head));
+        helper.setImageResource(R.id.iv_head, R.mipmap.head_image);
+        GlideCore.with(mActivity).clear((ImageView) helper.getView(R.id.iv_image));
+        helper.setImageDrawable(R.id.iv_image, null);
+        // A null listener leaves the view clickable, so drop that too; the next valid bind sets a
+        // listener, which makes it clickable again.
+        helper.setOnClickListener(R.id.item_root, null);
+        helper.getView(R.id.item_root).setClickable(false);
+    }
+
 }
